A mind working hand cranks is all or nothing. If her nutrient capacity falls short of every crank around her, she refuses to start, even when it would cover some of them. Once she is working, one broken or out-of-reach crank, or a small dip in capacity, stops the whole group.

She should turn as many as she can reach and afford, nearest first, pick up the rest of her group when possible again, and stop only when none is left. The crank report should list and price those cranks. If she cannot afford even the nearest, starting is still refused and reported as today.

The crank side treats a group as one indivisible thing. In `start`, the condition compares `capacitySU(body)` with `requiredSU(body, members)` for every member at once and returns false on any shortfall. In `snapshot`, the same comparison decides between `INSUFFICIENT_CAPACITY` and `AVAILABLE`. Neither place asks whether a smaller number of cranks would fit, so more cranks near her can make her less useful.

The tick handler is just as strict. `works` needs an `allMatch` over `work.members()` for reach and presence, and then capacity for the full sum. The comment above it says outright that one missing crank stops the whole group. When `works` is false, the flag is cleared and the entry leaves `WORK`, so a player has to start her again by hand after one crank breaks or the mind's points dip for a moment.

Numbers make this concrete. The existing example prices a crank with 8 capacity per RPM at 32 RPM as 256. Suppose three such cranks are found and her capacity is 600. The present sum is 768, 600 is less than 768, the state is `INSUFFICIENT_CAPACITY` and `start` returns false. Yet two of those cranks cost only 512, which she can pay.

What I want is one answer to the question "which of these cranks can she turn right now", used by the report, the start check and the tick alike. I put that in a helper, `turnable`, which walks the group in its stored order, passes over positions that are out of reach or no longer hold a crank, adds up the stress of the others, and stops at the first one that takes the sum above her capacity.

With the same three cranks and 600, the running sum goes 256, 512, 768. The third step exceeds 600, so the helper returns the nearest two. `snapshot` then lists two members with a required value of 512 and the state `AVAILABLE`, and `start` accepts. The comparison is strictly greater than, so a capacity of exactly 512 also covers two cranks, which agrees with the present rule that capacity equal to the need is enough.

One alternative is to trim the group when she starts and store only the affordable part, shrinking the record whenever something is lost. I decide against that. A brief dip would then cost her cranks for good, and the tick would have to replace values in `WORK` while walking it. Keeping the assigned group whole in `Work` and deriving the turning ones each tick leaves the record immutable and lets a crank come back by itself once it is replaced or paid for again.

Another choice is whether to skip a crank that is too expensive and look for a cheaper one further out. I stop instead. The first crank in the group is the one `primaryPos` has to match in `start`, and skipping could produce a report whose primary is not the nearest crank, which `start` would then refuse. Stopping keeps a simple rule that a player can predict: nearest first, as far as the nutrients go.

Lost cranks are a different matter from unaffordable ones, and they are passed over. Take a working group of three with a capacity of 800, and break the middle crank. Today `crank(body, pos) != null` fails for it and she stops. With the helper, the first and third cost 512 together, both stay in the result, and both are turned. Put the middle crank back and the sum is 768, still under 800, so the next tick turns all three.

If not even the nearest crank fits, the helper returns an empty list. For a capacity of 200 the first step is already 256, so `start` refuses. In `snapshot` I fall back to the whole group in that case, so the report still lists all three cranks with 768 against 200 and says `INSUFFICIENT_CAPACITY`, exactly as it does now. I considered reporting only the price of the nearest crank, but that would change a message that nobody needs changed.

The same fallback covers a short moment while she works: her last crank may vanish between ticks, so the record still exists although nothing can be turned. The report then shows the stored group as `WORKING`, as today, until the next tick clears the flag. Without the fallback it would say `WORKING` with no primary crank, which is probably awkward for whatever draws the screen. The state strings and the snapshot's shape stay as they are.

The tick keeps its conditions about herself: the working flag, `m_6084_` and the `CRANK` behaviour all still end the work at once. Only reach, presence and capacity become questions about single cranks. If she drifts until some cranks are more than 2 blocks away on an axis, she goes on with those still in reach, and she stops when the list is empty. That follows from the goal, since a crank out of reach is no reason to abandon one beside her.

Pricing needs a small split. `requiredSU` currently holds the per-crank formula inside its loop, and the helper needs that figure for one position at a time. I move the formula into `crankSU` and let `requiredSU` sum it, so the price in the report and the price used for the decision cannot drift apart. A position without a crank, or whose block is not a `HandCrankBlock`, still counts as 0. Summing in list order as before also means a group that fits whole is judged exactly as it is today.

Several comments describe the old rule and must change with it: the file header, the note on the `Work` record, the tick documentation and the remark in `capacitySU` about a group that needs 0. The resonance drive is untouched; its block entity relies on `DRIVE_BLOCK_ENTITY` and `bindable`, and neither is involved here. `MindNutrientPower` still supplies the capacity figure unchanged. I still have to check that the screen copes with a member list that gets shorter or longer while she is working.

A test should pin down the boundaries: three cranks of 256 against 768, 767, 512, 256 and 255 should give three, two, two, one and none. It should also break the nearest crank mid-work and expect the next one as primary, restore it and expect it to turn again, and drop capacity below 256 to see the flag cleared and the entry gone. Finally, a request whose `primaryPos` is not the nearest crank must still be refused.

@@ -3,8 +3,9 @@
  * serves two families of requests from the payload classes. Drive requests find the block entity
  * within 8 blocks of the player, change its bound mind or direction, and return a snapshot that
  * lists the player's bindable minds sorted by name. Crank requests scan the cube around a body for
- * hand cranks, compare the stress those cranks provide with her mind's nutrient capacity, and
- * record the group in WORK, which every server tick turns or drops.
+ * hand cranks and record them as her group in WORK. Every server tick turns those cranks of the
+ * group that she can reach and her mind's nutrient capacity covers, nearest first, and drops the
+ * group once there are none.
  */
 package com.sx.sporeaimod.kinetics;
 
@@ -80,7 +81,7 @@
     /** 正在摇柄的心智娘和她的工作组。 */
     private static final Map<HumanoidMindEntity, Work> WORK = new ConcurrentHashMap<>();
 
-    /** 站位、摇柄（第一台是主摇柄）和方向。 */
+    /** 站位、分给她的全部摇柄（由近到远）和方向；此刻真正在转的是其中 turnable 的那些。 */
     private record Work(BlockPos operatingPos, List<BlockPos> members, boolean backwards) {
     }
 
@@ -224,14 +225,17 @@
         // An entry left in WORK is ignored while the crank flag is off, and the live scan around
         // her is used instead.
         Work work = body.isCrankWorking() ? WORK.get(body) : null;
-        List<BlockPos> members = work != null ? work.members() : cranksNear(body);
+        List<BlockPos> group = work != null ? work.members() : cranksNear(body);
+        List<BlockPos> turnable = turnable(body, group);
+        // Lists and prices the cranks she can turn now; when there are none, the whole group is
+        // shown, so the player sees what is there and what it would take.
+        List<BlockPos> members = turnable.isEmpty() ? group : turnable;
         double required = requiredSU(body, members);
         double current = capacitySU(body);
-        // WORKING takes precedence, then no cranks gives UNAVAILABLE, then a shortfall gives
-        // INSUFFICIENT_CAPACITY; e.g. a need of 256 against a capacity of 200 gives
-        // INSUFFICIENT_CAPACITY.
-        String state = work != null ? "WORKING" : members.isEmpty() ? "UNAVAILABLE"
-                : current < required ? "INSUFFICIENT_CAPACITY" : "AVAILABLE";
+        // WORKING takes precedence, then no cranks gives UNAVAILABLE, then a nearest crank she
+        // cannot afford gives INSUFFICIENT_CAPACITY; e.g. a crank of 256 against a capacity of 200.
+        String state = work != null ? "WORKING" : group.isEmpty() ? "UNAVAILABLE"
+                : turnable.isEmpty() ? "INSUFFICIENT_CAPACITY" : "AVAILABLE";
         // The first member is reported as the primary crank; when she is not working, the
         // operating position is where she stands now.
         return new MindCrankBehaviorPayloads.Snapshot(body.m_19879_(), body.m_20148_(),
@@ -245,15 +249,17 @@
         List<BlockPos> members = cranksNear(body);
         // primaryPos must equal the nearest crank found now, so a request built on an older scan
         // is refused if she moved or the cranks changed.
-        if (members.isEmpty() || !members.get(0).equals(primaryPos) || capacitySU(body) < requiredSU(body, members)) {
+        if (members.isEmpty() || !members.get(0).equals(primaryPos) || turnable(body, members).isEmpty()) {
             return false;
         }
+        // The whole group is kept, including cranks she cannot afford yet, so that they join in
+        // once her mind's capacity covers them.
         // Replaces any earlier entry for the same body.
         WORK.put(body, new Work(body.m_20183_(), members, backwards));
         return true;
     }
 
-    /** 每个服务器刻：还能干活的心智娘摇动她的摇柄；收到停止、换了行为、走开、摇柄没了或养分不够时她就停下。 */
+    /** 每个服务器刻：还能干活的心智娘摇动组里够得着也付得起的摇柄；收到停止、换了行为或一台都摇不了时她就停下。 */
     private static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase runs, so each crank is turned once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
@@ -261,19 +267,18 @@
         WORK.entrySet().removeIf(entry -> {
             HumanoidMindEntity body = entry.getKey();
             Work work = entry.getValue();
-            // Each member must still be within 2 blocks of her current position on every axis and
-            // still hold a hand crank, so one missing crank stops the whole group. Capacity is
-            // checked again every tick, so a drop in the mind's points stops her partway through.
-            boolean works = body.isCrankWorking() && body.m_6084_() && body.getPrimaryBehavior() == MindPrimaryBehavior.CRANK
-                    && work.members().stream().allMatch(pos -> near(body, pos) && crank(body, pos) != null)
-                    && capacitySU(body) >= requiredSU(body, work.members());
-            if (!works) {
+            // The cranks to turn are worked out anew every tick, so one that is missing, out of
+            // reach or no longer covered by the mind's points leaves the others turning, and it
+            // joins in again as soon as it can.
+            boolean willing = body.isCrankWorking() && body.m_6084_() && body.getPrimaryBehavior() == MindPrimaryBehavior.CRANK;
+            List<BlockPos> turning = willing ? turnable(body, work.members()) : List.of();
+            if (turning.isEmpty()) {
                 // Clearing the flag stops snapshot from reporting WORKING for a stopped group.
                 body.setCrankWorking(false);
                 return true;
             }
-            // crank cannot return null here, because the check above passed in the same tick.
-            for (BlockPos pos : work.members()) crank(body, pos).turn(work.backwards());
+            // crank cannot return null here, because turnable checked it in the same tick.
+            for (BlockPos pos : turning) crank(body, pos).turn(work.backwards());
             return false;
         });
     }
@@ -309,26 +314,44 @@
         return body.m_9236_().m_7702_(pos) instanceof HandCrankBlockEntity crank ? crank : null;
     }
 
-    /** 这些摇柄转起来提供的应力（每 RPM 的容量乘以摇动的转速），也就是她要付出的。 */
+    /** 组里她此刻摇得动的摇柄：还在、够得着，而且由近到远累加的应力不超过她能付出的。 */
+    private static List<BlockPos> turnable(HumanoidMindEntity body, List<BlockPos> group) {
+        double capacity = capacitySU(body);
+        double committed = 0.0;
+        List<BlockPos> turnable = new ArrayList<>();
+        for (BlockPos pos : group) {
+            // A crank that is gone or out of reach is passed over and costs nothing.
+            if (!near(body, pos) || crank(body, pos) == null) continue;
+            committed += crankSU(body, pos);
+            // Stops at the first crank she cannot afford instead of trying cheaper ones further
+            // out; e.g. three cranks of 256 against a capacity of 600 leave the nearest two.
+            if (committed > capacity) break;
+            turnable.add(pos);
+        }
+        return turnable;
+    }
+
+    /** 这些摇柄转起来提供的应力，也就是她要付出的。 */
     private static double requiredSU(HumanoidMindEntity body, List<BlockPos> members) {
         double total = 0.0;
-        for (BlockPos pos : members) {
-            HandCrankBlockEntity crank = crank(body, pos);
-            // Positions that no longer hold a crank, or whose block is not a HandCrankBlock, add
-            // nothing.
-            if (crank != null && crank.m_58900_().m_60734_() instanceof HandCrankBlock block) {
-                // Example: a crank with 8 capacity per RPM turning at 32 RPM needs 256.
-                total += crank.calculateAddedStressCapacity() * block.getRotationSpeed();
-            }
-        }
+        for (BlockPos pos : members) total += crankSU(body, pos);
         return total;
+    }
+
+    /** 一台摇柄提供的应力：每 RPM 的容量乘以摇动的转速。 */
+    private static double crankSU(HumanoidMindEntity body, BlockPos pos) {
+        HandCrankBlockEntity crank = crank(body, pos);
+        // A position that no longer holds a crank, or whose block is not a HandCrankBlock, counts
+        // as 0. Example: a crank with 8 capacity per RPM turning at 32 RPM needs 256.
+        return crank != null && crank.m_58900_().m_60734_() instanceof HandCrankBlock block
+                ? crank.calculateAddedStressCapacity() * block.getRotationSpeed() : 0.0;
     }
 
     /** 她能付出的应力：她所属心智自身养分换算的 MindNutrientPower.capacitySU。 */
     private static double capacitySU(HumanoidMindEntity body) {
         UUID mindId = MindIdentityManager.peekMindId(body);
-        // With no mind id or a non-server level the capacity is 0, so only a group that needs 0
-        // can pass.
+        // With no mind id or a non-server level the capacity is 0, so only cranks that need 0 can
+        // be turned.
         if (mindId == null || !(body.m_9236_() instanceof ServerLevel level)) return 0.0;
         // Infection points are read from overworld data, whatever dimension she is in.
         return MindNutrientPower.capacitySU(HiveWorldData.get(level.m_7654_().m_129783_()).getMindInfectionPoints(mindId));
